The offline map download list keeps its rows in the order they arrived, whatever has happened to them since. A newly queued package lands below every package that is already downloaded, so with many maps installed the user has to scroll to the end to see its progress or pause it. Packages with an update available are just as scattered. We want unfinished packages at the top, then those with an update available, then the fully downloaded ones. The list should stay grouped as states change while it is open, and rows within a group should otherwise keep their relative order.

The order of the rows today is purely the order of arrival. `setData` copies the list it receives into `mList` with `addAll`, `addCity` puts a new row in state 2 and appends it with `mList.add`, and the methods that react to events only rewrite fields on the row objects or remove rows before refreshing the adapter. Nothing ever moves a row, so position says nothing about whether a package still needs attention.

That is awkward because this screen has two kinds of content. Rows that are waiting, downloading or paused are the ones a user comes to watch and tap, while downloaded rows are mostly an inventory. Since `addCity` appends, the row that matters most right after queuing a download is the one placed furthest down.

I settle on three groups. State 7 means an update is available, state 4 means the package is downloaded, and everything else counts as unfinished. Making unfinished the default is deliberate: `onDownload` copies whatever status it receives into the row, so an unusual or error status can end up there, and a package in such a state is better shown at the top than buried among the finished ones.

I consider a finer ranking, with the active download above waiting rows and paused rows below both. It would make rows jump every time a download starts, is paused or is resumed, possibly under the user's finger just after a tap. With three groups, moving between waiting, downloading, unpacking and paused leaves a row where it is, and it moves only when its situation really changes.

The mechanism is a sort of `mList` in place, using a comparator that looks only at the group. `Collections.sort` is stable, so rows in the same group keep their relative order without an extra field to remember arrival. It has to be the same list instance, because the adapter is refreshed from `mList` and replacing the list would leave the adapter on the old one. As `setData` fills `mList` by copying, sorting it does not reorder the list that was passed in.

Take a view opened with A in state 4, B in state 4 and C in state 7, after which D is queued. Under the present lines the rows read A, B, C, D, with the new download last. Under the new lines `setData` gives C, A, B, and `addCity` then appends D in state 2 and sorts, giving D, C, A, B. The new download is the first row.

Now let D finish, so `onDownload` arrives with status 4, complete code 100 and the name D. Today D simply stays last. With the sort D leaves the unfinished group, and because it stood above A and B before, stability places it first among the finished rows: C, D, A, B. The package that has just finished therefore heads the downloaded group, which is a pleasant result that needs no special handling.

The sort has to run wherever a state can change while the view is alive. `onCheckUpdate` sets state 7, which lifts a downloaded row into the middle group. `onDownload` can change the state in either direction. `clickCity` receives a city whose state has already been altered, for example when an updatable package is tapped and goes to waiting, so its comment about a plain redraw being enough no longer holds and has to be reworded. The empty view is still unaffected there, because sorting changes no membership.

In `onDownload` I could compare the group before and after and sort only when it differs. I decide against that, because the row objects may also be changed by other code that holds them, and then a comparison made only inside this method could miss a move that is still due. Sorting on every progress event is cheap: the list holds a handful of packages and is nearly always in order already. The sort also belongs after the loop, since reordering `mList` inside the for-each would risk a `ConcurrentModificationException`.

Within a group the order is only as lasting as the view. When a new view is built, `setData` starts again from the list it is given, so finished rows then follow that list's order and not the order in which they completed. I think that is acceptable, since the groups themselves are always right, and storing a completion time would be a larger change than this need justifies. Row identity is not at risk, because the events match by name or by object reference and no method I touch works with an index.

One assumption still has to be checked. If the list passed to `setData` ever contained heading rows, sorting by state would separate them from the packages beneath them. This is a list of downloads, so it probably holds only package rows, but it is worth confirming where the parent screen builds it. The parent calls into this fragment through the same event methods as before, and their signatures and the values they write to each city stay as they are.

A test should pin down the order after each kind of event: a mixed list passed to `setData`, a row queued onto a list of finished ones, a download reaching state 4, and an update found for a downloaded package. It should also check that two rows in the same group never swap, that an unlisted status such as 101 keeps a row in the top group, and that the list given to `setData` still has its own order afterwards.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFragment extends OfflineFragment
@@ -126,6 +128,25 @@
         private CityListAdapter mAdapter = null;
         private BaseNoRecordView mBaseNoRecordView = null;
 
+        /**
+         * Display groups, shown from the lowest value to the highest.
+         */
+        private static final int GROUP_UNFINISHED = 0;
+        private static final int GROUP_UPDATE = 1;
+        private static final int GROUP_FINISHED = 2;
+
+        /**
+         * Compares the group only, so a stable sort keeps the order of rows inside each group.
+         */
+        private final Comparator<OfflineCity> mGroupComparator = new Comparator<OfflineCity>()
+        {
+            @Override
+            public int compare(OfflineCity left, OfflineCity right)
+            {
+                return getGroup(left) - getGroup(right);
+            }
+        };
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             // The layout must contain base_listview, which initView looks up.
@@ -171,7 +192,34 @@
         private void setData(List<OfflineCity> list)
         {
             mList.addAll(list);
+            sortList();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row's state to its display group. Any state other than 7 (update available) and
+         * 4 (downloaded) counts as unfinished, so an unusual status stays near the top.
+         */
+        private int getGroup(OfflineCity city)
+        {
+            switch (city.getState())
+            {
+                case 7:
+                    return GROUP_UPDATE;
+                case 4:
+                    return GROUP_FINISHED;
+                default:
+                    return GROUP_UNFINISHED;
+            }
+        }
+
+        /**
+         * Reorders mList in place, because the adapter holds the same list. It does not refresh
+         * the adapter, so callers do that afterwards.
+         */
+        private void sortList()
+        {
+            Collections.sort(mList, mGroupComparator);
         }
 
         public void addCity(OfflineCity city)
@@ -193,14 +241,19 @@
                 // New rows start in state 2, which setData labels "等待中" and which onClick ignores.
                 city.setState(2);
                 mList.add(city);
+                // Lifts the new row above the updatable and downloaded ones, behind the rows that
+                // were already unfinished.
+                sortList();
                 notifyDataSetChanged();
             }
         }
 
         public void clickCity(OfflineCity city)
         {
-            // List membership does not change, so the empty view is left alone and a plain redraw
-            // is enough.
+            // The caller may have moved the city to another group, for example from updatable to
+            // waiting, so the rows are sorted again. List membership does not change, so the empty
+            // view is left alone.
+            sortList();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -213,6 +266,7 @@
                 for (OfflineCity city : mList)
                     if (city.getName().equals(cityName))
                         city.setState(7);
+                sortList();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -229,6 +283,9 @@
                     city.setCompleteCode(completeCode);
                 }
             }
+            // Sorted after the loop, since mList must not be reordered while it is iterated. Plain
+            // progress keeps a row in its group and therefore in its place.
+            sortList();
             mAdapter.notifyDataSetChanged();
         }
 
